When the server refuses a delete, an upload, a rename or a category removal with an HTTP status such as 500 or 403, the cloud client returns as if the change had been made, so users can believe work is saved or removed when it is not. These operations should fail with an error that gives the status and what was being attempted. A rejected upload should also pass on the server's own reason. Any request that stores its reply should release its connection even when it breaks off halfway. Refused listings still return null, and logout still ignores the status.

The four operations that change something on the server, namely the delete, the upload in put, renameCloud and rmdirCloud, all handle the reply in the same way. They run the request, pass the body to logReply, release the connection and read the text back with getLastReply. Then they look at the status, and only if it is 207, 200 or 301 do they parse the reply and search it for an error. There is no else branch. Any other status falls out of the bottom of the method, and the caller gets a normal return.

That is the wrong way round. The status check is meant to decide whether the reply is worth parsing, but its effect is that the clearest failures are the ones that go unreported. A 200 carrying an error element throws, while a 500 or a 403 says nothing at all. mkdir shows what was probably intended, because it tests the same three codes and has an else that throws. The login check rejects everything outside those codes too.

Take a delete of an entry whose string form is report.txt, where the server answers 500 with an empty body. Under the present lines status is 500, the condition is false, and the method returns as though the file were gone. With the new lines checkReply sees that 500 is not accepted and throws an IllegalArgumentException reading "Server Error: 500 Unable to delete file report.txt". I take the "Server Error: " prefix followed by the number from the wording mkdir already uses for a bad status.

The upload has a second weakness. When the status is fine but the reply holds an error, the exception names the directory and the file and drops the text in err. Suppose the directory prints as Docs, the file is a.txt and the server says "quota exceeded". Today the message is "Unable to save file Docs: a.txt". Afterwards it is "Unable to save file Docs: a.txt: quota exceeded". Delete, rename and category removal already add the server's text after a colon, so the upload simply falls in line with them.

The third problem is the connection. In each of these sequences releaseConnection is a plain statement after executeMethod and getResponseBodyAsStream. If either of those throws, the release is skipped. The HTTP library probably cleans up after some failures of its own, but I do not want to depend on which ones. A finally block settles it in one place, and releasing a method that never got as far as a connection should be harmless in that library.

The smallest repair would be to add an else with a throw to each of the four methods. I decide against that because the same twenty or so lines are repeated in each of them, and that repetition is how the missing branch could go unnoticed four times. Another four copies of a message, plus a try and finally around each request, would make the repetition worse. So I split the work in two: execute runs the request and stores the reply, and checkReply decides whether a change went through.

I keep execute separate from the checking because not every request treats a bad status alike. The listing in dir answers null for a status other than the accepted ones, and the comment there says so. Turning that into an exception would be a different change for anyone who tests for null, so dir only gains the safer release and the shared status test. quit ignores the status today and keeps doing so, since a failed logout leaves the caller little to act on.

mkdir and checkConnection also keep their own decisions. mkdir's messages already cover both cases, and the login check has separate wording for 401 and 405 with the number in quotes. Pushing these through checkReply would alter texts for no gain. They do share isAccepted, so the set of good codes is written down once and cannot drift between methods.

The choice of codes deserves a thought. A server that answered a delete with 204 would pass silently now and would be reported as a failure afterwards. I still use the same three codes, because login and category creation already demand them from this same server, so a different convention for deletes is unlikely. The same goes for a 302: the present code counts it as done without reading the reply, and I would rather report it than guess.

For a refused status I do not parse the body. An error page from a web server is often HTML, and feeding that to DomUtils.parseXML could throw a parse error that hides the status, which is the useful part. The body has still gone through logReply by then, so a registered listener can probably see it. For an accepted status the parse happens as before, including the rule that an empty reply means there is nothing to complain about.

The category removal has a side effect worth noting. It sends uncategorizeFiles with the value 1, which suggests that files left in the category are kept but lose their place in it. The recursive part that runs beforehand probably deletes those files through the same delete method. If so, a refused file delete now stops the removal before the category request goes out, where today it would carry on. That is the better outcome, though it does mean a removal can stop partway, with some entries already gone.

Order matters inside execute. The body has to be read by logReply before the connection goes back, since the later check only sees the stored text. The finally block runs after the return value has been computed, so a normal call still releases after the read. I pass the client in as a parameter instead of fetching it there, which leaves each method's setup as it is and keeps the client being obtained before the request is built.

For callers nothing changes in signatures. The small test program connects, lists with a null path and quits, and all three calls keep compiling and keep their results. What callers will notice is an IllegalArgumentException where delete, put, rename or rmdir used to return quietly. They already have to cope with that type, because an error element in an accepted reply raises it today, and the public methods probably all declare Exception.

A test would want a local server with a fixed status and body. It should pin that 500 makes each of the four changes throw with the number in the message, that 200, 207 and 301 with an empty body still return normally, and that a 200 with an error element gives the colon and the server's text, the upload included. It should also check that dir still returns null on a 500, that quit still returns on one, and that a request cut off mid-reply does not prevent the next one from running.

@@ -2,8 +2,10 @@
  * Acts as a Remote client for an HTTP server that takes each command as a POST to /xml.php, with a
  * q value naming the action, and answers in XML. Each operation gets a request from makeMethod,
  * which also records it in currentMethod so abort can cancel it. It runs that request on a client
- * from getHttpClient and hands the body to logReply. It then releases the connection and reads the
- * stored text back through getLastReply to look for an error element. currentDirectory holds the
+ * from getHttpClient through execute, which hands the body to logReply and always releases the
+ * connection; downloads skip execute, because their body goes to the caller's stream. The stored
+ * text is read back through getLastReply to look for an error element, and a request that changes
+ * something on the server also fails when its status is refused. currentDirectory holds the
  * working category that delete, put, rename and rmdir act on, and events are forwarded to the one
  * registered RemoteListener.
  */
@@ -203,29 +205,8 @@
             ((PostMethod) method).addParameter("type", type);
         }
 
-        // The body must be read by logReply before releaseConnection returns the connection,
-        // because getLastReply only sees the text stored by that read.
-        status = httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
-
-        String response = getLastReply();
-
-        // Any status 207, 200, 301 is ok.
-        if (status == HttpStatus.SC_MULTI_STATUS || status == HttpStatus.SC_OK
-                || status == HttpStatus.SC_MOVED_PERMANENTLY) {
-
-            // Check the XML reply for an error.
-            if (response != null && response.length() > 0) {
-                Element xml = DomUtils.parseXML(response);
-                String err = DomUtils.getError(xml);
-                if (err != null)// there was an error 
-                    throw new IllegalArgumentException("Unable to delete file " + file
-                            + ": " + err);
-            }
-
-        }
+        status = execute(httpClient, method);
+        checkReply(status, "Unable to delete file " + file);
     }
 
     /**
@@ -251,19 +232,13 @@
         // Include files in list?
         ((PostMethod) method).addParameter("excludeFiles", "0");
 
-        status = httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
+        status = execute(httpClient, method);
 
         //  Get the reply control
         String response = getLastReply();
 
-        // If the status is 207, the call went through. Watch for Multi status
-        // results
-        if (status == HttpStatus.SC_MULTI_STATUS
-                || status == HttpStatus.SC_OK
-                || status == HttpStatus.SC_MOVED_PERMANENTLY) {
+        // A refused listing is answered with null rather than an exception.
+        if (isAccepted(status)) {
 
             // Returns null for an empty body, an unparsable root, or a reply missing the
             // Categories, Category chain, and also for any status other than 207, 200 or 301.
@@ -461,16 +436,12 @@
         ((PostMethod) method).addParameter("name", name);
         ((PostMethod) method).addParameter("parentId", ((CloudRemoteFile) dir).getId());
 
-        status = httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
+        status = execute(httpClient, method);
 
         String response = getLastReply();
 
         // Any status 207, 200, 301 is ok.
-        if (status == HttpStatus.SC_MULTI_STATUS || status == HttpStatus.SC_OK
-                || status == HttpStatus.SC_MOVED_PERMANENTLY) {
+        if (isAccepted(status)) {
 
             // Check the XML reply for an error.
             if (response != null && response.length() > 0) {
@@ -582,29 +553,9 @@
         ((PostMethod) method).setRequestEntity(new InputStreamRequestEntity(sis,
                 byteLength));
 
-        int status = httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
-
-        String response = getLastReply();
-
-        // Any status 207, 200, 301 is ok.
-        if (status == HttpStatus.SC_MULTI_STATUS || status == HttpStatus.SC_OK
-                || status == HttpStatus.SC_MOVED_PERMANENTLY) {
-
-            // Check the XML reply for an error.
-            if (response != null && response.length() > 0) {
-                Element xml = DomUtils.parseXML(response);
-                String err = DomUtils.getError(xml);
-                // The exception names the directory and file rather than the server's error text.
-                if (err != null)// there was an error 
-                    throw new IllegalArgumentException("Unable to save file "
-                            + currentDirectory + ": " + file.getName());
-            }
-
-        }
-
+        int status = execute(httpClient, method);
+        checkReply(status, "Unable to save file " + currentDirectory + ": "
+                + file.getName());
     }
 
     /**
@@ -627,10 +578,8 @@
 
         method = makeMethod("remotelogout");
 
-        httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
+        // The status is not checked, so a refused logout is not reported.
+        execute(httpClient, method);
     }
 
     public void removeRemoteListener(RemoteListener r) {
@@ -682,28 +631,8 @@
             ((PostMethod) method).addParameter("name", newname);
         }
 
-        int status = httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
-
-        String response = getLastReply();
-
-        // Any status 207, 200, 301 is ok.
-        if (status == HttpStatus.SC_MULTI_STATUS || status == HttpStatus.SC_OK
-                || status == HttpStatus.SC_MOVED_PERMANENTLY) {
-
-            // Check the XML reply for an error.
-            if (response != null && response.length() > 0) {
-                Element xml = DomUtils.parseXML(response);
-                String err = DomUtils.getError(xml);
-                if (err != null)// there was an error 
-                    throw new IllegalArgumentException("Unable to rename file " + file
-                            + ": " + err);
-            }
-
-        }
-
+        int status = execute(httpClient, method);
+        checkReply(status, "Unable to rename file " + file);
     }
 
     /**
@@ -762,28 +691,8 @@
         ((PostMethod) method).addParameter("catId", dir.getId());
         ((PostMethod) method).addParameter("uncategorizeFiles", "1");
 
-        int status = httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
-
-        String response = getLastReply();
-
-        // Any status 207, 200, 301 is ok.
-        if (status == HttpStatus.SC_MULTI_STATUS || status == HttpStatus.SC_OK
-                || status == HttpStatus.SC_MOVED_PERMANENTLY) {
-
-            // Check the XML reply for an error.
-            if (response != null && response.length() > 0) {
-                Element xml = DomUtils.parseXML(response);
-                String err = DomUtils.getError(xml);
-                if (err != null)// there was an error 
-                    throw new IllegalArgumentException("Unable to delete file " + dir
-                            + ": " + err);
-            }
-
-        }
-
+        int status = execute(httpClient, method);
+        checkReply(status, "Unable to delete file " + dir);
     }
 
     /**
@@ -838,16 +747,12 @@
             method = makeMethod("whoami");
         }
 
-        int status = httpClient.executeMethod(method);
-
-        logReply(method.getResponseBodyAsStream());
-        method.releaseConnection();
+        int status = execute(httpClient, method);
 
         String response = getLastReply();
 
         // Any status other than 207, 200, 301 is a failure.
-        if (status != HttpStatus.SC_MULTI_STATUS && status != HttpStatus.SC_OK
-                && status != HttpStatus.SC_MOVED_PERMANENTLY) {
+        if (!isAccepted(status)) {
             // 401 and 405 get their own messages; every other unexpected status reports that the
             // client could not connect.
             if (status == HttpStatus.SC_UNAUTHORIZED)
@@ -882,6 +787,53 @@
         return client;
     }
 
+    /**
+     * Runs the request, stores its body through logReply and returns the status code. Judging the
+     * status is left to the caller.
+     */
+    private int execute(HttpClient httpClient, HttpMethod method) throws Exception {
+        try {
+            int status = httpClient.executeMethod(method);
+
+            // The body must be read by logReply before releaseConnection returns the connection,
+            // because getLastReply only sees the text stored by that read.
+            logReply(method.getResponseBodyAsStream());
+            return status;
+        } finally {
+            // Runs on every exit path, so a request that breaks off does not hold its connection.
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Only 207, 200 and 301 mean that the server took the request.
+     */
+    private boolean isAccepted(int status) {
+        return status == HttpStatus.SC_MULTI_STATUS || status == HttpStatus.SC_OK
+                || status == HttpStatus.SC_MOVED_PERMANENTLY;
+    }
+
+    /**
+     * Throws when a request that changes something on the server did not go through, either
+     * because its status is refused or because the stored reply holds an error. The failure text
+     * says what was being attempted.
+     */
+    private void checkReply(int status, String failure) throws Exception {
+        // The body of a refused request may not be XML, so only its status is reported.
+        if (!isAccepted(status))
+            throw new IllegalArgumentException("Server Error: " + status + " " + failure);
+
+        String response = getLastReply();
+
+        // Check the XML reply for an error.
+        if (response != null && response.length() > 0) {
+            Element xml = DomUtils.parseXML(response);
+            String err = DomUtils.getError(xml);
+            if (err != null)// there was an error
+                throw new IllegalArgumentException(failure + ": " + err);
+        }
+    }
+
     private HttpMethod makeMethod(String action) throws java.net.URISyntaxException {
         java.net.URI uri = new java.net.URI(scheme, null, // user info
                 host, port, "/xml.php", null, // query
